An ad request is accepted as long as it has an ad type, whatever its other values are. A width without a height, a negative or zero side, a blank placement id or a negative visualization time all pass, and are then sent to the server as they are. Such a request asks for something no ad can satisfy.

The request should reject these combinations before it is sent. It should also be able to say which rule a rejected request breaks, so callers can report a clear reason instead of a bare failure.

Today the ad request holds six ad values next to the shared server parameters. It hands all of them to addParam in prepare, and the comment there says a null value simply leaves its parameter out. isValid combines super.isValid() with a single extra condition, adType != null. Its own comment states the reason: the other ad fields may be null because prepare leaves them out. That is true, but it only covers the absent case. It says nothing about values that are present and still meaningless, and those go straight into the query string.

I see three such cases in these lines. The ad space size is two numbers, adSpaceWidth and adSpaceHeight, but nothing ties them together. A request with a width of 300 and a null height passes isValid, and prepare then sends aw=300 with no ah at all. The same request with a height of 0 or -1 sends that number as well. A placementId made only of spaces is not null, so it is sent as a placement. A negative visualizationTimeS is also sent unchanged. None of these can describe a real ad slot, and the server has to guess or fail.

The cause is that validation was written around the "may be null" rule and stops there. I want isValid to also check the optional values that are present. I also want a way to learn which rule failed. A boolean alone tells the executor nothing useful to log or report. From what I know of the program, RequestExecutor already tests for AdServerRequest and reads getAdType(), so a short reason string fits how the request is already inspected there.

The design is a public getValidationError() that returns null for a valid request and a short text for the first broken rule. isValid becomes getValidationError() == null, so the two can never disagree. The order of checks is fixed: the shared parameters through super.isValid() first, then the ad type, then placement, ad space and visualization time. An invalid base request is reported as such before any ad-specific message. This order matches how the old expression was built, with super.isValid() on the left.

Each optional rule lives in its own small protected method: isPlacementValid, isAdSpaceValid and isVisualizationTimeValid. A subclass for a special ad format can then relax or tighten one rule without rewriting the whole chain. The limits go into two constants, MIN_AD_SPACE_SIDE at 1 and MIN_VISUALIZATION_TIME_S at 0, in a new constants region. The comparisons then read as intent rather than bare numbers. Zero is allowed for the visualization time because I cannot tell from here that it is meaningless. Only negative values are plainly wrong.

The ad space rule is "both or neither". When both sides are null the request is valid and prepare leaves both out, as today. When only one is present the request is invalid. When both are present each must be at least MIN_AD_SPACE_SIDE. I also add a public hasAdSpace() next to the size getters. It answers whether a complete size is present, which callers otherwise have to recompute from two nullable getters.

I considered fixing the size problem in prepare instead, by dropping a lone width or height before it is sent. That would hide a caller's mistake and still send a request that differs from what the caller built. It would also change what reaches the server for inputs that are valid today under the old rule. Rejecting in validation keeps prepare's output identical for every request that passes. Only the set of requests that pass shrinks.

I deliberately leave adSpaceStrict unchecked. The lines here only say it is a "strictness" integer. Nothing in them says which values are legal or whether it means anything without a size. A guessed rule like "0 or 1" or "only with a size" could reject requests the server accepts. How AdFetcher's ad space bean fills the strict value by default still has to be checked. Without that, a strictness rule is more likely to break real callers than to help.

For the placement I use placementId.trim().isEmpty() on a non-null value, with no encoding or normalisation. The header comment says these values go out unencoded, and I keep that. Whether addParam would have sent an empty pl= is probably the case but not something I rely on. A blank placement is rejected either way, so the question no longer matters.

Two examples show the difference. Take ad type set, placement "home", width 300, height null, time 5, with valid shared parameters. Today isValid returns true and prepare adds at, pl=home, aw=300 and vt=5, with no ah. With the new rules isValid returns false and getValidationError returns "incomplete or non-positive ad space size". Now take the same request with height 250 and time -5. Today it is valid and sends vt=-5. Afterwards the size passes, isVisualizationTimeValid fails, and the reason is "negative visualization time". A request with both sides null and time null stays valid and sends exactly what it sends now.

The comments have to follow. The header comment currently says the other ad values are optional, which stays true but is no longer the whole story. It should list the new rules and mention the reason accessor. The comment in isValid about fields being null becomes wrong in spirit once isValid delegates, so it goes. The prepare comment gains one sentence: a valid request carries both ad space sides or neither. That is now guaranteed by validation rather than left to chance.

Some edge cases need care. The comparisons on Integer auto-unbox, so each one sits behind a null check in the same expression, and no rule can throw for a missing value. Because getValidationError calls super.isValid() rather than this.isValid(), there is no recursion even though isValid now calls getValidationError. The constructor signature and all getters stay the same, so the existing AdFetcher call still compiles and builds the same object. The bean probably reports unset sizes as null rather than 0, given the Integer getters, but that still has to be confirmed. If it reports 0, fetches without a size would start failing validation.

A test should pin down several cases. Both sides null is valid. One side alone is invalid. A side of 0 is invalid and 1 is valid. A time of -1 is invalid, while 0 and null are valid. A placement of null is valid and a placement of spaces is invalid. A missing ad type yields "missing ad type" even when other values are also wrong, which proves the order of checks. A test should also assert that isValid() and getValidationError() == null agree for every one of these inputs. Finally, hasAdSpace() should be false whenever either side is null.

@@ -2,7 +2,10 @@
  * Describes a request for an ad of a given type, sent to the AD endpoint. prepare first adds the
  * shared server parameters and then adds the ad type, placement, ad space size, strictness and
  * visualization time as plain query parameters, none of them encoded. isValid also requires an ad
- * type; the other ad values are optional.
+ * type and checks the optional ad values that are present: a placement must not be blank, the ad
+ * space width and height must come together and be positive, and the visualization time must not
+ * be negative. The strictness is not checked. getValidationError names the first rule a request
+ * breaks, or returns null when the request is valid.
  */
 package com.calribex.gorgon.sdk.http.request;
 
@@ -10,6 +13,16 @@
 import com.calribex.gorgon.sdk.http.request.enm.RequestTypeEnum;
 
 public class AdServerRequest extends AServerRequest {
+
+    //region CONSTANTS
+
+    // Smallest accepted ad space width or height.
+    protected static final int MIN_AD_SPACE_SIDE = 1;
+
+    // Smallest accepted visualization time, in seconds.
+    protected static final int MIN_VISUALIZATION_TIME_S = 0;
+
+    //endregion
 
     //region VARIABLES
 
@@ -51,7 +64,8 @@
         super.prepare();
 
         // Each value goes through addParam, so a null width, height, strictness or time simply
-        // leaves its parameter out; the enum is sent as its toString text.
+        // leaves its parameter out; the enum is sent as its toString text. A valid request carries
+        // both ad space sides or neither, so aw and ah are always sent together.
         addParam("at", adType);
         addParam("pl", placementId);
         addParam("aw", adSpaceWidth);
@@ -66,9 +80,51 @@
 
     @Override
     public boolean isValid() {
-        // The other ad fields may be null because prepare leaves them out.
-        return super.isValid()
-                && adType != null;
+        return getValidationError() == null;
+    }
+
+    /**
+     * Returns a short description of the first rule this request breaks, or null when it is valid.
+     * The shared server parameters are checked first, then the ad type and the optional ad values.
+     */
+    public String getValidationError() {
+        if (!super.isValid()) {
+            return "invalid shared server parameters";
+        }
+        if (adType == null) {
+            return "missing ad type";
+        }
+        if (!isPlacementValid()) {
+            return "blank placement id";
+        }
+        if (!isAdSpaceValid()) {
+            return "incomplete or non-positive ad space size";
+        }
+        if (!isVisualizationTimeValid()) {
+            return "negative visualization time";
+        }
+        return null;
+    }
+
+    // A missing placement is left out by prepare; a present one must carry some text.
+    protected boolean isPlacementValid() {
+        return placementId == null || !placementId.trim().isEmpty();
+    }
+
+    // The ad space size is optional, but a width without a height (or the reverse) describes no
+    // space at all, and a side below MIN_AD_SPACE_SIDE cannot hold an ad.
+    protected boolean isAdSpaceValid() {
+        if (adSpaceWidth == null && adSpaceHeight == null) {
+            return true;
+        }
+        return adSpaceWidth != null && adSpaceHeight != null
+                && adSpaceWidth >= MIN_AD_SPACE_SIDE
+                && adSpaceHeight >= MIN_AD_SPACE_SIDE;
+    }
+
+    // A missing visualization time is left out by prepare; a present one must not be negative.
+    protected boolean isVisualizationTimeValid() {
+        return visualizationTimeS == null || visualizationTimeS >= MIN_VISUALIZATION_TIME_S;
     }
 
     //endregion
@@ -89,6 +145,11 @@
 
     public Integer getAdSpaceHeight() {
         return adSpaceHeight;
+    }
+
+    // True when both ad space sides are present; a valid request never has only one of them.
+    public boolean hasAdSpace() {
+        return adSpaceWidth != null && adSpaceHeight != null;
     }
 
     public Integer getAdSpaceStrict() {
